The market data round-trip timeout can only come from the roundTripTimeoutValue property, and once it has been read the home keeps it for its whole life. If the market data service turns slow, the timeout cannot be raised in a running process. Code holding the home should be able to set a different timeout at run time, including when the property is missing, see whether one is in force, and return to the configured value. A negative timeout should be refused with an IllegalArgumentException; zero stays allowed. Homes where nothing is set must behave as today.

The home treats its timeout as something decided once. The field mdsRTTTimeOutValue starts as null, getRoundTripTimeOutValueProperty fills it when it finds it null, and from then on the method returns the intValue of that field. As the class comment says, the value is parsed from the roundTripTimeoutValue property on first use and then kept. For steady operation that is sensible, because the property does not have to be looked up for every request.

The gap shows when conditions change while the process runs. A timeout that suits a healthy market data service may be too short for a loaded one, and nothing public on the home lets anyone adjust it. The field is package-visible, so a class in the same package could assign it directly, but that would destroy the configured value with no record of what it was, and it would skip any check on the number. I want a supported way to put a temporary value in place and take it away again.

I keep the temporary value in a field of its own, mdsRTTTimeOutOverride, and leave mdsRTTTimeOutValue with its present meaning. Writing the new number into the existing field would be shorter, but the two sources would then be indistinguishable. Going back would mean setting the field to null and reading the property again, which could fail or give a different number from the one the process has been using. With two fields, clearing is a single assignment, and the value that was parsed earlier is still there.

Another possibility is to make the home read the property again, either on request or on every call. That ties a temporary adjustment to changing stored configuration, which other processes probably share, and a lookup on every call gives up what the existing field is for. An explicit override is local to one home instance and disappears when the process ends, which is the right scope for an emergency adjustment. It also means that anyone who wants the change to last still has to make it in the property.

The order inside getRoundTripTimeOutValueProperty matters. The override has to be checked before the null test on mdsRTTTimeOutValue, not after it. If it came afterwards, a home with no property configured would still attempt the lookup and raise its IllegalArgumentException, even though a perfectly usable timeout had been set. With the check first, the property is not consulted at all while an override is in force. The comment on the existing field says that every call repeats the lookup until one succeeds, and that stops being accurate, so I narrow it to the calls that fall back to the property.

Take a home whose property holds 5000. Today the first call gives 5000 and so does every later one, whatever happens to the service. With the new lines, the first call still gives 5000. After overrideRoundTripTimeOutValue(20000), the next call gives 20000, and after clearRoundTripTimeOutOverride() it gives 5000 again from the field that was filled earlier. On a home where the property is missing, a call today ends in IllegalArgumentException. After an override of 20000 the same call returns 20000, and once the override is cleared it raises the exception again.

Threads deserve some care here, because whoever adjusts the timeout is unlikely to be on the thread that is making a market data call. I declare the new field volatile so that a value set on one thread is seen on the others. The getter also copies the field into a local variable before testing it. Testing the field and then reading it again would leave a moment in which a concurrent clear could turn a non-null check into a NullPointerException. I leave the handling of the existing field alone, since its behaviour is not part of this need.

For validation I refuse negative numbers with an IllegalArgumentException, the type this class already uses for an unusable timeout. The check runs before the assignment, so a refused call leaves any earlier override in force. I do not refuse zero. Zero may well carry a meaning of its own for the code that applies the timeout, and this class does not define one, so rejecting it here would be a guess. For the same reason the comments state that the override is in the same unit as the property, without naming a unit.

The method name getRoundTripTimeOutValueProperty becomes slightly narrower than what it does, because the result may no longer come from a property. I keep it all the same. MarketDataServiceTimeoutMultiRoutingProxy casts its home to this class and returns the result of exactly this method, so keeping the name and the int return type means the proxy picks up an override without being touched. The Javadoc now describes the value in force and says when the exception is raised.

One thing still has to be checked outside this class: when the proxy asks for the timeout. If it asks before each remote call, an override takes effect on the next one. If it applies the timeout only when it sets up a connection, the override probably reaches only connections made afterwards. Either way the home gives the right answer at the moment it is asked, which is as far as its responsibility goes.

A test should pin down that a home without an override returns the property value, that an override wins over it, and that clearing brings the property value back. It should also cover an override on a home with no property, including the exception returning after the clear. Zero should be accepted, and -1 should be refused with a previous override of 20000 still being returned. Finally, isRoundTripTimeOutOverridden should be false at the start, true after setting a value, and false after clearing, including when clear is called with nothing set.

@@ -3,7 +3,8 @@
  * MarketDataServiceTimeoutMultiRoutingProxy, and returns it from every create and find call.
  * Protected factory methods supply the concrete proxy, a CORBA tie servant over the object find
  * returns, and the IDL repository id as service name. The round-trip timeout is parsed from the
- * roundTripTimeoutValue property on first use and then kept in a field.
+ * roundTripTimeoutValue property on first use and then kept in a field. A timeout set at run time
+ * with overrideRoundTripTimeOutValue is returned in its place until that override is cleared.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -23,9 +24,16 @@
     public static final String MDS_ROUNDTRIP_TIMEOUT = "roundTripTimeoutValue";
     /**
      * Holds the parsed timeout after the first successful read; it stays null while the property
-     * is missing, so every call repeats the lookup until one succeeds.
+     * is missing, so every call that falls back to the property repeats the lookup until one
+     * succeeds.
      */
     Integer mdsRTTTimeOutValue = null;
+
+    /**
+     * Holds the timeout set at run time, or null while the property value applies. It is volatile
+     * because the thread that sets it need not be the one that asks for the timeout.
+     */
+    private volatile Integer mdsRTTTimeOutOverride = null;
 
 
     public MarketDataServiceTimeoutMultiRoutingProxyHomeImpl()
@@ -70,13 +78,22 @@
     }
 
     /**
-     * Returns the Roundtrip Timeout Value read from the properties.
-     * If there is no such property, it raises an IllegalArgumentException.
+     * Returns the Roundtrip Timeout Value in force: the one set at run time if there is one,
+     * otherwise the one read from the properties.
+     * If no value is set and there is no such property, it raises an IllegalArgumentException.
      *
      * @return int - round trip timeout value.
      */
     public int getRoundTripTimeOutValueProperty()
     {
+         // The field is copied once, so a clear on another thread between the check and the
+         // return cannot leave a null here.
+         Integer timeOutOverride = mdsRTTTimeOutOverride;
+         if (timeOutOverride != null)
+         {
+             return timeOutOverride.intValue();
+         }
+
          if (mdsRTTTimeOutValue == null)
          {
 
@@ -99,4 +116,41 @@
          return mdsRTTTimeOutValue.intValue();
     }
 
+    /**
+     * Sets the round trip timeout to use in place of the property value, until it is replaced by
+     * another call or cleared. The property itself is not changed, and it need not exist.
+     * If the value is negative, it raises an IllegalArgumentException and changes nothing.
+     *
+     * @param timeOutValue - round trip timeout value, in the same unit as the property.
+     */
+    public void overrideRoundTripTimeOutValue(int timeOutValue)
+    {
+         if (timeOutValue < 0)
+         {
+             throw new IllegalArgumentException("Round trip timeout must not be negative: "+timeOutValue);
+         }
+
+         mdsRTTTimeOutOverride = Integer.valueOf(timeOutValue);
+    }
+
+    /**
+     * Drops the timeout set at run time, so that the property value applies again.
+     * A property value that was read earlier is used as it is and not read again.
+     * Does nothing if no timeout is set.
+     */
+    public void clearRoundTripTimeOutOverride()
+    {
+         mdsRTTTimeOutOverride = null;
+    }
+
+    /**
+     * Tells whether a timeout set at run time is in force.
+     *
+     * @return boolean - true if the property value is currently overridden.
+     */
+    public boolean isRoundTripTimeOutOverridden()
+    {
+         return mdsRTTTimeOutOverride != null;
+    }
+
 }
